Picking many books on the shelf is tedious. In select mode each tap on a cover or its icon adds or removes exactly one book, so choosing a run of twenty neighbours takes twenty taps. Let a long press in select mode, on either the cover or the icon, select everything between the book picked last and the pressed one. Nothing already selected may be dropped, the add tile must never be included, and the selection count should be reported once per press. Long presses outside select mode, and ordinary taps everywhere, should behave as they do now.

The only way a row gets into selectedItems from the user's side is toggleSelection, which takes a single position. Both the icon and, in select mode, the cover lead there, so the cost of a selection is one tap per book. That is fine for two or three scattered titles and poor for a consecutive run, which is the natural shape of a clean-up on a long shelf. The adapter already holds what is needed to do better: the set of positions, the list behind them and the callback that reports the count.

A long press is the gesture that is free here. The cover and the icon have click listeners and no long-click listeners, so holding a finger on a book today and letting go simply counts as a click. In select mode that means a hold toggles the row. This changes on purpose: a hold in select mode now extends the selection and the release no longer toggles. Someone who used to hold on a selected book to deselect it has to tap instead, which is the gesture they would reach for anyway.

A method to select the whole shelf would be the obvious alternative, but it needs a button on the screen that owns the adapter, and it does not help with a run of ten books out of sixty. BookShelfActivity builds the adapter from itself and a book list and calls toggleSelectMode on it. A range gesture lives entirely in the row listeners, so that code keeps working as it stands and the feature is usable straight away.

I also consider letting a long press outside select mode switch the mode on. I leave that out. The mode is currently changed only through toggleSelectMode, and the activity probably updates its own controls when it makes that call. If the adapter flipped the mode by itself, the two could disagree. So the long-click listener returns false when isSelectMode is false, the press is not consumed, and the normal click still runs on release.

A range needs a starting point, and selectedItems cannot supply it reliably, since it is a set of positions that says nothing about which end the user means to extend from. I keep the position picked most recently in rangeAnchor. A tap that selects a book sets it, and so does a long press, with the pressed row becoming the new start. That makes presses chain: after reaching row 4, a press on row 7 continues from 4 rather than from the very first pick.

The anchor can go stale in two ways. The user may deselect the very book it points at, and selectedItems is a public mutable set, so other code may clear it or take positions out. Rather than chase every path, selectRangeTo trusts the anchor only if its position is still in selectedItems and still below bookshelf.size. Otherwise the pressed row serves as both ends and just that book is selected. Leaving select mode also resets the anchor next to the existing clear, so a new session does not begin with a leftover start.

Take a shelf where rows 1 to 4 are ordinary books, and nothing is selected. Today a tap on 1 gives {1}, and a hold on 4 acts as a tap and gives {1, 4}, leaving 2 and 3 to be tapped separately. With the new behaviour the tap on 1 still gives {1} and a callback of 1, and the hold on 4 gives {1, 2, 3, 4} with a single callback of 4. Pressing upwards works alike, because the two ends are ordered with minOf and maxOf before the range is built: a tap on 4 followed by a hold on 1 ends in the same set.

The add tile is the case most easily got wrong. It is an entry in the same list, recognised by its name, and its icon is hidden so that it cannot be selected by hand. A range that runs across it would silently add its position and inflate the count, and whatever consumes the selection would then treat the tile as a book. If the tile sits at 0, a tap on it still opens MainActivity; were it to sit at 3 in the example above, the hold on 4 would give {1, 2, 4} and report 3. The range filters it out, and a long press on the tile itself is not consumed, so it goes on opening the main screen on release.

That filter would be another comparison with the tile's name, beside the ones in the bind code and the cover listener. I would rather have a single isAddTile that all of them ask, because the range and the listeners must agree on which row is special. The comparison itself is the same equality on bkname, so neither existing branch changes its outcome.

The range only ever adds. Toggling each row in it would be closer to what a tap does, but it would deselect books the user had already chosen in between, which is the opposite of what extending a selection promises. addAll also tells me whether anything was new. If so, the affected rows are rebound in one go and onSelectionChanged fires once with the final size. If the whole range was selected already, no icon and no count differ, so neither happens. The comment on the callback has to say this, since it currently speaks only of toggleSelection and of leaving the mode.

The long-click listener uses the position captured at bind time, exactly as the icon's click listener does. I keep to that convention, so a hold and a tap on the same row always mean the same book. One listener object per bind serves both the cover and the icon, which mirrors the fact that both react to a tap in select mode.

Tests should pin down a forward and a backward range, the skipped add tile, one callback per press, and none when the range adds nothing. Two more matter because they guard the anchor: a hold after deselecting the last picked book selects only the pressed row, and a hold as the first gesture after leaving and re-entering select mode does the same. Finally, a hold outside select mode should leave selectedItems empty and still open the book on release.

@@ -2,7 +2,8 @@
  * Binds each Book_Shelf entry to a bookshelf_item row showing its name and a cover loaded by
  * Glide. The entry named "添加" is treated as an add tile that opens MainActivity. A select mode,
  * switched by toggleSelectMode, shows a selection icon on ordinary rows. While it is on, tapping
- * the icon or the cover adds or removes that row's position in selectedItems, and
+ * the icon or the cover adds or removes that row's position in selectedItems, and a long press on
+ * either one selects every book between the last one picked and the pressed one.
  * onSelectionChanged receives the new count. Outside select mode a cover tap opens
  * BookInformationActivity for that book, and selection is keyed by adapter position rather than by
  * the entry itself.
@@ -32,14 +33,21 @@
      */
     private var isSelectMode = false
     /**
-     * Receives the size of selectedItems after every toggleSelection and when select mode is
-     * switched off; switching it on does not call it.
+     * Receives the size of selectedItems after every toggleSelection, once after a long press that
+     * selects at least one more book, and when select mode is switched off; switching it on does
+     * not call it.
      */
     var onSelectionChanged: ((Int) -> Unit)? = null
     /**
      * Adapter positions of the chosen rows, readable from outside the adapter.
      */
     val selectedItems = mutableSetOf<Int>()
+    /**
+     * Position picked most recently, by a tap that selected it or by a long press. The next long
+     * press starts its range here, provided the position is still selected. Null until a book has
+     * been picked since select mode was last switched off.
+     */
+    private var rangeAnchor: Int? = null
 
     inner class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val bookshelfBkimg: ImageView = view.findViewById(R.id.bookshelf_bkimg)
@@ -58,7 +66,7 @@
 
         // The add tile uses a bundled drawable and never shows the select icon, so it cannot be
         // selected through either view.
-        if (book_shelf.bkname == "添加") {
+        if (isAddTile(book_shelf)) {
             holder.bookshelfBkimg.scaleType = ImageView.ScaleType.CENTER_INSIDE
             holder.bookshelfBkimg.setImageResource(R.drawable.add)
             holder.bookshelfSelectIcon.visibility = View.GONE
@@ -83,10 +91,24 @@
             toggleSelection(position)
         }
 
+        // A long press acts only in select mode and never on the add tile. Returning false in the
+        // other cases leaves the press to the click listener, which runs on release.
+        val rangeListener = View.OnLongClickListener {
+            if (isSelectMode && !isAddTile(book_shelf)) {
+                selectRangeTo(position)
+                true
+            } else {
+                false
+            }
+        }
+        // The icon and the cover share it, just as both toggle the row on a tap in select mode.
+        holder.bookshelfSelectIcon.setOnLongClickListener(rangeListener)
+        holder.bookshelfBkimg.setOnLongClickListener(rangeListener)
+
         // The add-tile check comes first, so that tile opens MainActivity even in select mode;
         // other rows toggle selection instead of navigating while select mode is on.
         holder.bookshelfBkimg.setOnClickListener {
-            if (book_shelf.bkname == "添加"){
+            if (isAddTile(book_shelf)){
                 val intent = Intent(context,MainActivity::class.java)
                 context.startActivity(intent)
             }else if (isSelectMode) {
@@ -112,15 +134,45 @@
         isSelectMode = !isSelectMode
         if (!isSelectMode) {
             selectedItems.clear()
+            rangeAnchor = null
             onSelectionChanged?.invoke(selectedItems.size)
         }
         notifyDataSetChanged()
+    }
+    /**
+     * The add tile is an ordinary list entry that is recognised by its name alone.
+     */
+    private fun isAddTile(book: Book_Shelf): Boolean {
+        return book.bkname == "添加"
+    }
+    /**
+     * Selects every book from rangeAnchor to position, both ends included and in either direction.
+     * Without a usable anchor only position itself is selected. Books that are already selected
+     * stay selected, and the add tile is skipped. With the anchor at 1 and only 1 selected, a long
+     * press on 4 gives {1, 2, 3, 4}, and the callback gets 4 once.
+     */
+    private fun selectRangeTo(position: Int) {
+        // selectedItems can be changed from outside, so the anchor counts only while it is still
+        // selected and still on the shelf.
+        val anchor = rangeAnchor?.takeIf {
+            selectedItems.contains(it) && it < bookshelf.size
+        } ?: position
+        val first = minOf(anchor, position)
+        val last = maxOf(anchor, position)
+        val added = selectedItems.addAll((first..last).filter { !isAddTile(bookshelf[it]) })
+        rangeAnchor = position
+        // A range that is already fully selected changes no icon and no count.
+        if (added) {
+            notifyItemRangeChanged(first, last - first + 1)
+            onSelectionChanged?.invoke(selectedItems.size)
+        }
     }
     private fun toggleSelection(position: Int) {
         if (selectedItems.contains(position)) {
             selectedItems.remove(position)
         } else {
             selectedItems.add(position)
+            rangeAnchor = position
         }
         // Only this row is rebound to swap its icon; selecting 3 when the set is {1} gives {1, 3},
         // and the callback gets 2.
